Reading a badges object takes two passes over the same JSON, but fromJson mixes the typename scan and reader rewind with the fragment read and result handling. Make the two passes easy to tell apart, with parsing results and failure order unchanged.

Today fromJson declares __typename as null, loops while selectName returns 0, overwrites the variable on each match, rewinds the reader and only then hands it to OfferAdapter.read. The loop and the rewind belong together: the scan has moved the reader forward, and the fragment read needs it back at the start. Inline, that pairing is held together only by a comment between them, and the mutable local stays in scope for the rest of the method. Someone touching the fragment read could easily separate the two.

I move the whole first pass into a private static readTypename, which scans, rewinds and returns what it found. The rewind goes inside because a helper that left the reader part-way through the object would still make fromJson remember the second half of the job. Replacing the loop with a single if would be shorter, but a repeated __typename currently ends with the last value read, and I don't want to alter that in a tidy-up.

The tempting mistake is to check for null inside the helper. The comment after the fragment read says that a missing typename is caught only once both passes have run, so the helper returns null and leaves the check to fromJson. Otherwise malformed input that also breaks the fragment could fail with a different error. An exception thrown during the scan still escapes before the rewind, as it does now.

For an object starting with "__typename": "Movie", the present loop stores "Movie", rewinds and reads the fragment; with the helper, "Movie" comes back from readTypename with the reader already rewound. With no __typename at all, the local is null when the fragment read begins, both before and after. A test should pin down both cases, including that the fragment is read before the missing typename fails. Callers go through INSTANCE, wrapped in an ObjectAdapter, so a private helper does not affect them.

@@ -20,15 +20,8 @@
     public Badges10 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         checkParameterNotNull(reader, "reader");
         checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-        
-        // Only index 0, "__typename", keeps the loop going; any other name ends it, so the
-        // fragment pass can read those fields after the rewind.
-        while (reader.selectName(TYPENAME_FIELD_NAMES) == 0) {
-            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The reader rewinds before the fragment adapter reads the whole object.
-        reader.rewind();
+        // The first pass leaves the reader rewound, so the fragment adapter reads the whole object.
+        String __typename = readTypename(reader, customScalarAdapters);
         MediaBadgesFragment mediaBadgesFragment = OfferAdapter.read(reader, customScalarAdapters);
         // The typename is checked after the fragment is read, so both passes run before a missing
         // typename is caught.
@@ -47,4 +40,17 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         OfferAdapter.write(writer, customScalarAdapters, value.mediaBadges);
     }
+
+    // Runs the first pass and rewinds the reader for the next one. Returns null when no typename
+    // was read; checking for that is left to the caller.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Only index 0, "__typename", keeps the loop going; any other name ends it, so the
+        // fragment pass can read those fields after the rewind.
+        while (reader.selectName(TYPENAME_FIELD_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        reader.rewind();
+        return typename;
+    }
 }
